A cleanup push run does not always report what really happened. When the server accepts the data but clearing the stored data then throws, the same run records a success and a failure, and the push can be sent again. When a timeout escapes from the cleanup sync or data collection, the run is treated as cancelled: it records no finish event and skips the retry limit. Every run that WorkManager does not stop should record exactly one finish event that agrees with its result. A delivered push must stay successful, and a timed-out step should be retried like other failures.

The worker has two duties at each exit: it records a finish event in GarreRelAnalytics, and it returns a Result to WorkManager. At present each exit does both by hand. The auto-upload check, the email check, the send timeout, the two send statuses and the exception handler in doWork all call trackPushRequestFinish themselves. They then pick a Result, or leave that to the code that called them. Nothing ties the two together, so they can disagree.

The clearest disagreement is in the SUCCESS branch of handleSendStatus. It records the Success event first, then calls clear(userEmail) on saveLastSentInfoForPushTimestampUseCase, then returns Result.success(). All of this runs inside the try in doWork. If clear throws, the general catch records a second finish event, with status Failure and reason Exception, and calls retryOrGiveUp.

Take a limit of 3 and runAttemptCount 0, with a send that returns SUCCESS and a clear that throws IllegalStateException. The present code records Success for attempt 1 and then Failure for attempt 1. Because run 0 is still below the limit, it also asks for a retry. The next run goes through the sync, the collection and the send again for data that the server has already accepted. With the new code, the same input records one Success event for attempt 1, logs the clearing problem and returns Result.success().

The second problem is the cancellation handler. TimeoutCancellationException is a subclass of CancellationException, so the first catch in doWork also takes timeouts. The send handles its own timeout, but runCleanupSync and collectDeviceCleanerDataUseCase have no such handling here. The collection receives collectTimeoutMs, so it probably applies withTimeout somewhere inside. I still have to check whether it lets that exception out, but this worker should not depend on the answer.

For that case, take a limit of 3, runAttemptCount 1 and a collection that throws TimeoutCancellationException while the worker is still active. Today the log says that the worker was cancelled, the exception is rethrown, no finish event is recorded and retryOrGiveUp is never asked. Under the new code the run records status Timeout with reason Exception for attempt 2 and goes through retryOrGiveUp, which retries because run 1 is below the limit.

I want the steps to say what happened and a single place to act on it. A private sealed class, RunOutcome, fits this well. Sent carries the email whose stored data must be cleared. NotNeeded carries only a reason and covers a disabled push or a missing user. Incomplete carries a status, a reason and the retry text. The split follows the way a run ends and not the analytics status, because a busy auto-upload reports Skipped and yet has to be retried, while a missing user reports Skipped and must not be.

finishRun then takes the outcome, records one event and returns the matching Result. Since the when over the sealed class is an expression, a new kind of outcome will not compile until someone decides its result. The call sits after the try in doWork, and this position matters: nothing that happens while finishing can fall back into the exception handler and produce a second event.

A smaller remedy would be a try around clear plus one more catch for timeouts. It would cure both symptoms, but the pairing of event and result would still be repeated at every exit, and the next exit could get it wrong in the same way. Moving clear ahead of the Success event is no better, because a throwing clear would then report a delivered push as a failure and still send it again. I prefer to keep the event first and the clearing second, as they are now.

Not every timeout may become a retry. WorkManager can stop the worker at about the moment when an inner timeout fires, and a stopped worker should neither report nor ask for another run through this path. The handler therefore rethrows when the exception is not a TimeoutCancellationException or when isStopped is true. Real cancellation keeps its present log message, is still rethrown and still records no finish event. The file header claims that every exit path records one, so I correct that sentence too.

For the event of a timed-out step I use the existing Timeout status with the existing Exception reason. SendTimeout would be wrong, because nothing has been sent yet, and a new reason would have to be defined in GarreRelAnalytics and understood by whoever reads the events. The pair Timeout and Exception is still distinct from both a send timeout and an ordinary exception.

When clearing fails after a delivery, the stored data stays until a later successful push clears it. That is a real cost, but I judge it smaller than repeating the whole run and sending the same data twice. The failure is logged with its exception, so it is not silent. The helper catches Exception and not Throwable, in line with doWork.

There is one more consequence of finishing outside the try. If trackPushRequestFinish itself throws, the exception now leaves doWork, whereas some of those calls are caught today and followed by another attempt to record an event. I accept this, because calling a failing tracker a second time would probably fail as well, and catching it there would bring back the double report.

The other exits keep their meaning. The disabled push and the blank email still end in success with reasons PushDisabled and NoUser. The checks move into runWorker, since a nullable String cannot carry the reason. The auto-upload cases keep their Skipped status, their reasons and their retry texts. The send timeout and the FAILURE status do the same. The helpers no longer need maxRetryAttempts just to fill in an event. GarreRelPushScheduler refers to the worker only by its class, and neither the constructor nor the class name changes.

Tests should count finish events as well as check the Result. One test has clear throw after SUCCESS and expects a single Success event and Result.success(). Another has the collection throw TimeoutCancellationException and expects a single Timeout event, with a retry below the limit and a failure once the limit is reached. A third cancels the worker and expects the exception to propagate with no event. A table over the remaining exits should pin the status, reason and attempt number of each, so that the move to one reporting place cannot quietly alter them.

@@ -1,10 +1,12 @@
 /*
  * Runs one cleanup push attempt as a WorkManager coroutine job. doWork reads a retry limit and a
  * timeout from pushFeatureProvider, then runWorker checks the user, waits briefly for auto-upload
- * to be idle, runs the cleanup sync, collects device cleaner data and sends it. Each exit path
- * records a finish event in GarreRelAnalytics with a one-based attempt number. The decision to
- * retry or give up always goes through retryOrGiveUp, which compares runAttemptCount with that
- * limit. A successful send clears the stored data for the user.
+ * to be idle, runs the cleanup sync, collects device cleaner data and sends it. The steps only
+ * describe how the run ended as a RunOutcome; finishRun turns it into one finish event in
+ * GarreRelAnalytics, with a one-based attempt number, and the matching result. A worker stopped by
+ * WorkManager rethrows the cancellation and records no finish event. The decision to retry or give
+ * up always goes through retryOrGiveUp, which compares runAttemptCount with that limit. A
+ * successful send clears the stored data for the user.
  */
 package team.vk.cloud.garrerel.ui.push
 
@@ -37,37 +39,52 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        // Both values are read once per run, so every step and the exception handler use the same
-        // limit and timeout.
+        // Both values are read once per run, so every step and finishRun use the same limit and
+        // timeout.
         val workerConfig = WorkerConfig(
             maxRetryAttempts = pushFeatureProvider.getPendingCount(),
             collectTimeoutMs = pushFeatureProvider.getLastSyncTime(),
         )
-        return try {
+        val outcome: RunOutcome = try {
             runWorker(workerConfig)
         } catch (cancellationException: CancellationException) {
-            CloudLogger.logError(cancellationException, LOG_TAG, lazyMessage = { cancelMessage() })
-            throw cancellationException
+            // A timeout inside a step is a CancellationException too, but it does not mean that
+            // WorkManager stopped this worker.
+            if (cancellationException !is TimeoutCancellationException || isStopped) {
+                CloudLogger.logError(cancellationException, LOG_TAG, lazyMessage = { cancelMessage() })
+                throw cancellationException
+            }
+            CloudLogger.logError(cancellationException, LOG_TAG, lazyMessage = { stepTimeoutMessage() })
+            RunOutcome.Incomplete(
+                status = CleanupPushRequestStatus.Timeout,
+                reason = CleanupPushRequestReason.Exception,
+                retryReason = "step timeout"
+            )
         } catch (exception: Exception) {
             CloudLogger.logError(exception, LOG_TAG, lazyMessage = { failureMessage() })
-            GarreRelAnalytics.trackPushRequestFinish(
-                CleanupPushRequestStatus.Failure,
-                CleanupPushRequestReason.Exception,
-                runAttemptCount + 1,
-                workerConfig.maxRetryAttempts
-            )
-            retryOrGiveUp(maxRetryAttempts = workerConfig.maxRetryAttempts, retryReason = "exception")
-        }
-    }
-
-    private suspend fun runWorker(workerConfig: WorkerConfig): Result {
+            RunOutcome.Incomplete(
+                status = CleanupPushRequestStatus.Failure,
+                reason = CleanupPushRequestReason.Exception,
+                retryReason = "exception"
+            )
+        }
+        // Called outside the try, so a problem while finishing cannot record a second event.
+        return finishRun(outcome, workerConfig.maxRetryAttempts)
+    }
+
+    private suspend fun runWorker(workerConfig: WorkerConfig): RunOutcome {
         // A disabled feature or a missing user ends the work with success, so WorkManager will not
         // retry it.
-        val userEmail = resolveUserEmail(maxRetryAttempts = workerConfig.maxRetryAttempts)
-            ?: return Result.success()
-
-        checkAutoUploadPrecondition(maxRetryAttempts = workerConfig.maxRetryAttempts)?.let { result ->
-            return result
+        if (!pushFeatureProvider.isVerified()) {
+            return RunOutcome.NotNeeded(CleanupPushRequestReason.PushDisabled)
+        }
+        val userEmail = pushFeatureProvider.getUserEmail()
+        if (userEmail.isNullOrBlank()) {
+            return RunOutcome.NotNeeded(CleanupPushRequestReason.NoUser)
+        }
+
+        checkAutoUploadPrecondition()?.let { outcome ->
+            return outcome
         }
 
         runCleanupSync()
@@ -86,13 +103,16 @@
             userEmail = userEmail,
             data = data,
             workerConfig = workerConfig,
-        ) ?: return retryOrGiveUp(workerConfig.maxRetryAttempts, retryReason = "send timeout")
+        ) ?: return RunOutcome.Incomplete(
+            status = CleanupPushRequestStatus.Timeout,
+            reason = CleanupPushRequestReason.SendTimeout,
+            retryReason = "send timeout"
+        )
 
         logRunFinished(data)
 
         return handleSendStatus(
             apiResponse = apiResponse,
-            maxRetryAttempts = workerConfig.maxRetryAttempts,
             userEmail = userEmail
         )
     }
@@ -116,12 +136,6 @@
                 LOG_TAG,
                 lazyMessage = { timeoutMessage() }
             )
-            GarreRelAnalytics.trackPushRequestFinish(
-                status = CleanupPushRequestStatus.Timeout,
-                reason = CleanupPushRequestReason.SendTimeout,
-                attempt = runAttemptCount + 1,
-                maxRetryAttempts = workerConfig.maxRetryAttempts
-            )
             return null
         }
     }
@@ -130,61 +144,76 @@
         runCleanupSyncForPushUseCase()
     }
 
-    // Returns the result to finish with, or null when the worker may proceed.
-    private suspend fun checkAutoUploadPrecondition(maxRetryAttempts: Int): Result? {
+    // Returns the outcome to finish with, or null when the worker may proceed.
+    private suspend fun checkAutoUploadPrecondition(): RunOutcome? {
         val isUploadingInProgress = withTimeoutOrNull(WAIT_NON_ACTIVE_AUTO_UPLOAD_TIMEOUT_IN_MS) {
             uploadController.observeUploadInProgress().first()
         }
         when {
             // An unknown upload state is treated like a busy upload and retried later.
-            isUploadingInProgress == null -> {
+            isUploadingInProgress == null -> return RunOutcome.Incomplete(
+                status = CleanupPushRequestStatus.Skipped,
+                reason = CleanupPushRequestReason.AutoUploadStateTimeout,
+                retryReason = "auto upload state timeout"
+            )
+            isUploadingInProgress -> return RunOutcome.Incomplete(
+                status = CleanupPushRequestStatus.Skipped,
+                reason = CleanupPushRequestReason.AutoUploadInProgress,
+                retryReason = "auto upload wait"
+            )
+            else -> return null
+        }
+    }
+
+    /**
+     * The only place that records a finish event, so each run reports one event that agrees with
+     * the returned result.
+     */
+    private fun finishRun(outcome: RunOutcome, maxRetryAttempts: Int): Result {
+        val attempt = runAttemptCount + 1
+        return when (outcome) {
+            is RunOutcome.Sent -> {
+                GarreRelAnalytics.trackPushRequestFinish(
+                    status = CleanupPushRequestStatus.Success,
+                    attempt = attempt,
+                    maxRetryAttempts = maxRetryAttempts
+                )
+                // Stored data for this user is cleared only after the server reports success, so a
+                // failed send keeps it for the retry.
+                clearSentData(outcome.userEmail)
+                Result.success()
+            }
+            is RunOutcome.NotNeeded -> {
                 GarreRelAnalytics.trackPushRequestFinish(
                     status = CleanupPushRequestStatus.Skipped,
-                    reason = CleanupPushRequestReason.AutoUploadStateTimeout,
-                    attempt = runAttemptCount + 1,
+                    reason = outcome.reason,
+                    attempt = attempt,
                     maxRetryAttempts = maxRetryAttempts
                 )
-                return retryOrGiveUp(maxRetryAttempts, retryReason = "auto upload state timeout")
-            }
-            isUploadingInProgress -> {
+                Result.success()
+            }
+            is RunOutcome.Incomplete -> {
                 GarreRelAnalytics.trackPushRequestFinish(
-                    status = CleanupPushRequestStatus.Skipped,
-                    reason = CleanupPushRequestReason.AutoUploadInProgress,
-                    attempt = runAttemptCount + 1,
+                    status = outcome.status,
+                    reason = outcome.reason,
+                    attempt = attempt,
                     maxRetryAttempts = maxRetryAttempts
                 )
-                return retryOrGiveUp(maxRetryAttempts, retryReason = "auto upload wait")
-            }
-            else -> return null
-        }
-    }
-
-    /**
-     * Returns a non-blank email, or null after recording why the run was skipped.
-     */
-    private fun resolveUserEmail(maxRetryAttempts: Int): String? {
-        if (!pushFeatureProvider.isVerified()) {
-            GarreRelAnalytics.trackPushRequestFinish(
-                status = CleanupPushRequestStatus.Skipped,
-                reason = CleanupPushRequestReason.PushDisabled,
-                attempt = runAttemptCount + 1,
-                maxRetryAttempts = maxRetryAttempts
-            )
-            return null
-        }
-
-        val userEmail = pushFeatureProvider.getUserEmail()
-        if (userEmail.isNullOrBlank()) {
-            GarreRelAnalytics.trackPushRequestFinish(
-                status = CleanupPushRequestStatus.Skipped,
-                reason = CleanupPushRequestReason.NoUser,
-                attempt = runAttemptCount + 1,
-                maxRetryAttempts = maxRetryAttempts
-            )
-            return null
-        }
-
-        return userEmail
+                retryOrGiveUp(maxRetryAttempts, retryReason = outcome.retryReason)
+            }
+        }
+    }
+
+    /**
+     * A failure here is only logged: the server already has the data, and a retry would send it
+     * again.
+     */
+    private fun clearSentData(userEmail: String) {
+        try {
+            saveLastSentInfoForPushTimestampUseCase.clear(userEmail)
+        } catch (exception: Exception) {
+            CloudLogger.logError(exception, LOG_TAG, lazyMessage = { clearFailureMessage() })
+        }
     }
 
     /**
@@ -211,32 +240,17 @@
 
     private fun handleSendStatus(
         apiResponse: SendDeviceCleanerDataStatus,
-        maxRetryAttempts: Int,
         userEmail: String,
-    ): Result {
+    ): RunOutcome {
         // The when is an expression, so these two branches cover every status.
         return when (apiResponse) {
-            SendDeviceCleanerDataStatus.SUCCESS -> {
-                GarreRelAnalytics.trackPushRequestFinish(
-                    status = CleanupPushRequestStatus.Success,
-                    attempt = runAttemptCount + 1,
-                    maxRetryAttempts = maxRetryAttempts
-                )
-                // Stored data for this user is cleared only after the server reports success, so a
-                // failed send keeps it for the retry.
-                saveLastSentInfoForPushTimestampUseCase.clear(userEmail)
-                Result.success()
-            }
-            SendDeviceCleanerDataStatus.FAILURE -> {
-                GarreRelAnalytics.trackPushRequestFinish(
-                    status = CleanupPushRequestStatus.Failure,
-                    reason = CleanupPushRequestReason.SendFailure,
-                    attempt = runAttemptCount + 1,
-                    maxRetryAttempts = maxRetryAttempts
-                )
-                // A send failure shares the retry limit with timeouts and exceptions.
-                retryOrGiveUp(maxRetryAttempts, retryReason = "FAILURE")
-            }
+            SendDeviceCleanerDataStatus.SUCCESS -> RunOutcome.Sent(userEmail)
+            // A send failure shares the retry limit with timeouts and exceptions.
+            SendDeviceCleanerDataStatus.FAILURE -> RunOutcome.Incomplete(
+                status = CleanupPushRequestStatus.Failure,
+                reason = CleanupPushRequestReason.SendFailure,
+                retryReason = "FAILURE"
+            )
         }
     }
 
@@ -274,6 +288,10 @@
         private fun cancelMessage(): String = "Cleanup push worker was cancelled"
 
         private fun failureMessage(): String = "Cleanup push worker failed with unexpected exception"
+
+        private fun stepTimeoutMessage(): String = "Cleanup push worker step timed out"
+
+        private fun clearFailureMessage(): String = "Cleanup push data was sent but stored data was not cleared"
     }
 
     /**
@@ -283,4 +301,22 @@
         val maxRetryAttempts: Int,
         val collectTimeoutMs: Long,
     )
+
+    /**
+     * Describes how a run ended; finishRun maps it to a finish event and a result.
+     */
+    private sealed class RunOutcome {
+        /** The server accepted the data of this user. */
+        class Sent(val userEmail: String) : RunOutcome()
+
+        /** There is nothing to send, and a retry would not change that. */
+        class NotNeeded(val reason: CleanupPushRequestReason) : RunOutcome()
+
+        /** The data was not delivered, so the run is retried until the limit is reached. */
+        class Incomplete(
+            val status: CleanupPushRequestStatus,
+            val reason: CleanupPushRequestReason,
+            val retryReason: String,
+        ) : RunOutcome()
+    }
 }
